Saving a captured photo can leave the gallery disagreeing with the message the user gets. If writing the JPEG fails partway, an empty or truncated picture stays behind in the shared Pictures collection. If the encoder merely reports that it failed, the user is even told that the save worked. On versions before Android Q, a photo that was saved correctly may not appear in the gallery, because nothing tells the system about the new file. A picture should become visible only once it is complete, a failed save should leave nothing behind and show the error message, and a successful save should be indexed on every version.

The job has two ways of storing the photo. On Android Q and later it fills a MediaStore row through `openOutputStream`, and on older versions it writes a file with `FileOutputStream`. Both end by yielding a URI, and the header comment says that a null URI is what selects the error message. So the URI has to be an honest statement about whether the picture was stored, and today it is not always that.

The first cause is that `Bitmap.compress` returns a Boolean and both branches ignore it. The `use` block hands that value back, nobody reads it, and the next expression is `uri` or `Uri.fromFile(imageFile)` regardless. An encoder that returns false without throwing therefore counts as a successful save.

The second cause is that nothing is undone. In the Q branch the row already exists when `openOutputStream` is called. If that call gives null, `return@run null` leaves the block and the row remains. If the write throws, the surrounding `catch` prints the stack trace, but the row remains there too. The older branch has the same gap with a truncated file on disk.

The third cause concerns visibility. The `ContentValues` carry a name, a MIME type and a relative path, but no pending marker, so the row is public from the moment of insertion and a gallery may pick it up while the bytes are still arriving. The older branch has the opposite problem: it creates a file directly and never asks the media scanner to index it, so the gallery may not list it until some later scan.

For the row I want to use the mechanism the platform provides for this. Setting `IS_PENDING` to 1 at insertion hides the item from other apps, and updating it to 0 after a complete write publishes it. Clean-up code alone would remove a failed row, but it would not help while the write is in progress, nor if the process dies before the clean-up runs. With the marker, an interrupted row at least stays hidden.

I move the filling of the row into `fillRow`, which takes the bitmap and the URI and returns either the same URI or null. It tracks one fact, `isPublished`, which becomes true only when the stream opened, `compress` returned true and the update touched at least one row. A `finally` block deletes the row whenever `isPublished` is still false. One place then covers the null stream, the false result, a failed update and every exception, so I do not have to repeat the delete at each exit.

I move the older path into `writePublicFile` in the same shape. It deletes `imageFile` if the write did not complete, returns null or lets the exception through in that case, and otherwise passes the path to `MediaScannerConnection.scanFile` with the type `image/jpeg`. I considered inserting a MediaStore row on old versions as well, but that would probably change the kind of URI that the activity receives. Keeping the file and its `Uri.fromFile` result is the smaller change. The scanner gets the application context, because its connection is asynchronous and should not hold on to the activity.

Take a Q device where `compress` returns false for a bitmap. Under the present lines the block yields the row's URI, so the success path runs with a picture that is not usable. Under the new lines `isWritten` is false, the update is skipped, `isPublished` stays false, the row is deleted and `fillRow` returns null, which leads to the error message. If `openOutputStream` returns null instead, the present lines already yield null but leave the row; the new lines yield null and delete it.

On an older device, suppose `fileName` is `1234.jpg` and storage fills up during the write, so that an `IOException` is thrown. At present the exception reaches the `catch`, the result is null, and a partial `1234.jpg` stays in the directory. With the new lines `isWritten` is still false when the `finally` block runs, so the partial file is deleted before the exception goes on to the same `catch`. If the write succeeds, the result is the same file URI as before, and the scanner is asked to index the path.

Exceptions need some care. Neither helper catches anything, so a failure still travels to the existing `catch` and is still printed there. Closing the stream can also fail, and since `use` closes it before its result is assigned, a failing close leaves the flag false and triggers the clean-up as well. If deleting the row itself throws, that exception replaces the first one, but the same `catch` handles it and the result is still null.

Some behaviour should stay as it is. Quality 100 and the JPEG format are unchanged, and the captured source file is still deleted whether or not saving succeeded, as the comment above `file.delete()` says. The `IS_PENDING` constant is a compile-time string and `fillRow` is called only from the Q branch, so older devices never send that column to the provider. The header comment has to describe the pending row, the scan and the removal of partial results, since it documents exactly this flow.

A test should pin down the outcomes rather than the steps. With a resolver that returns a null stream, or one whose stream throws, the inserted row must be deleted and the error message shown. A successful write must end with `IS_PENDING` at 0 and the row's URI stored. For the older path, a failing write must leave no file in the directory, and a successful one must leave the file in place and return its file URI. The false result from `compress` deserves its own case on both paths, because it is the only failure that currently passes as a success.

@@ -2,15 +2,17 @@
  * Copies a captured image file into the shared Pictures collection, then updates the camera
  * activity on the main thread and finally deletes the source file. The decode and write run on
  * whatever dispatcher calls run(). On Android Q and later it inserts a MediaStore row and streams
- * JPEG bytes into it; on older versions it writes straight to the public Pictures directory. Any
- * failure leaves the saved URI null, and that null chooses the error message over the thumbnail
- * and success message.
+ * JPEG bytes into it, keeping the row pending until it is complete; on older versions it writes
+ * straight to the public Pictures directory and asks the media scanner to index the file. Any
+ * failure removes the partial row or file and leaves the saved URI null, and that null chooses the
+ * error message over the thumbnail and success message.
  */
 package app.ui.camera
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -44,6 +46,8 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        // Hides the row from other apps until fillRow has written the whole image.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES
@@ -58,23 +62,13 @@
                         )
                             ?: return@run null
 
-                    (contentResolver.openOutputStream(uri) ?: return@run null).use {
-                        // Quality 100 is the highest JPEG quality, and use closes the stream even
-                        // if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-
-                    uri
+                    fillRow(bitmap, uri)
                 } else {
                     val imagesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
                     val imageFile = File(imagesDir, fileName)
 
-                    FileOutputStream(imageFile).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-
-                    Uri.fromFile(imageFile)
+                    writePublicFile(bitmap, imageFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,4 +109,61 @@
         file.delete()
     }
 
+    // Streams the JPEG into the pending row and then publishes the row. Unless every step
+    // succeeds, the row is deleted and the result is null or the exception that was thrown.
+    private fun fillRow(bitmap: Bitmap, uri: Uri): Uri? {
+        val contentResolver = activity.contentResolver
+        var isPublished = false
+
+        try {
+            val isWritten = contentResolver.openOutputStream(uri)?.use {
+                // Quality 100 is the highest JPEG quality, and use closes the stream even if
+                // compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+
+            if (isWritten) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                isPublished = contentResolver.update(uri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+
+        return if (isPublished) uri else null
+    }
+
+    // Writes the JPEG to a file in the public directory and has it indexed for the gallery. An
+    // incomplete file is deleted, and the result is null or the exception that was thrown.
+    private fun writePublicFile(bitmap: Bitmap, imageFile: File): Uri? {
+        var isWritten = false
+
+        try {
+            isWritten = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (!isWritten) {
+                imageFile.delete()
+            }
+        }
+
+        if (!isWritten) {
+            return null
+        }
+
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+
+        return Uri.fromFile(imageFile)
+    }
+
 }
